The signing helper repeats the same MagicCrypto start-up sequence in three places: checking that ProofSigner's context is set, pointing the library at the native directory, and initialising it. The sign method also carries a second MJC branch that can never run, because the first MJC branch always returns. The algorithm name is typed out separately for signing and for verifying. This makes the file hard to read and easy to change in one place but not another. Tidy it up so each step is written once, with exactly the same results, exceptions and messages as today.

The class picks its back end from `providerName`, which is read once from ProofSigner. For "MJC", both `sign` and `verify` first check that `ProofSigner.mContext` is non-null. If it is null they print and throw "ProofSigner setContext : Context is NULL". Otherwise they call `MagicCrypto.setenv` with the absolute path of the app's native library directory, call `MagicCrypto.MC_Initialize()`, and then open a session. For any other name the key is parsed, either through the JCAOS classes or through a plain RSA `KeyFactory`, and the work is done by a `Signature` fetched with "SHA256WithRSA/PSS" from the named provider.

The awkward part is `sign`. It opens with an MJC branch that ends in `return mc.MC_Sign(hSession, input)`. Its `else` parses the private key. After that comes a second `if("MJC".equals(providerName))`, which repeats the whole MagicCrypto sequence, this time feeding `privateKey.getEncoded()` into `toRawPrivateKey`. Control can only reach that second test when the first one was false. `providerName` does not change in between, so the second MJC branch is dead. It also hides the fact that the real JCA path is simply the tail of the method. Anyone changing the MJC signing logic could easily edit the dead copy and wonder why nothing changes.

The context check, `setenv` and `MC_Initialize` lines appear three times in total. I want them in one private static method on the class that throws `Exception`. The explanatory comment about needing `ProofSigner.mContext` beforehand, which today sits above the first MJC branch in `sign`, moves onto that method, since that is where the requirement now lives. Creating the `MagicCrypto` object and opening the session stay in the callers. The constructor runs after `MC_Initialize` today, and I don't want to change that order or tie the helper to a particular session lifecycle. Key loading also differs between callers: one uses `toRawPrivateKey`, the other `toRawPublicKey`, and they use different init calls. Folding all of that into one method would need flags and would read worse than it does now.

In `sign`, the first MJC branch keeps its key conversion, `MC_SignInit(hSession, 285345024, null, hKeyObj)` and its return. I only replace its start-up lines with the call to the new method. The dead second branch goes away entirely. The `Signature` code that sat in its `else` moves out one level and becomes the end of the method, together with the comment about the provider being looked up by name. `privateKey` remains definitely assigned at that point. The MJC branch always completes abruptly, and both inner branches of the `else` assign it. The compiler accepts this today for the same reason.

In `verify` there is one subtlety. The context check currently sits before the `try`, while `setenv` and `MC_Initialize` sit inside it, under `catch(MagicCryptoException e)` that returns false. Moving the check into the shared method and calling that method inside the `try` keeps both behaviours. The null-context failure is a plain `Exception`, not a `MagicCryptoException`, so it is not caught and still propagates to the caller as before. Anything the library itself throws as a `MagicCryptoException` during set-up is still turned into false. The existing comment there, which says set-up and verification failures of that type yield false and other exceptions propagate, stays accurate.

The algorithm string "SHA256WithRSA/PSS" is written once in `sign` and once in `verify`, and a comment in `sign` points out that the two must match. A private constant holding that string, used by both `Signature.getInstance` calls, makes the match structural instead of a promise in a comment. The value is identical, so the provider lookup sees exactly the same name. I leave the numeric mechanism 285345024 as it is. It appears only in the live sign and verify branches now, and giving it a name is a separate concern.

Example one: `providerName` is "JCAOS" and a valid PKCS#8 key is given to `sign`. Today the first MJC test is false, `PKCS8PrivateKeyInfo` yields the key, the second MJC test is false, and `Signature.getInstance("SHA256WithRSA/PSS", "JCAOS")` signs the input and prints "[DEBUG] sign algorithm: ..." before returning. Afterwards, the same key is parsed and the same algorithm and provider are used. The same debug line is printed and a signature from the same algorithm and provider comes back.

Example two: `providerName` is "MJC" and `ProofSigner.mContext` is null. Today `sign` prints "ProofSigner setContext : Context is NULL" once and throws an `Exception` with that message. `verify` does the same before entering its `try`. Afterwards both print the line once and throw the same exception from inside the shared method. In `verify` it now comes from within the `try`, but it is not a `MagicCryptoException`, so it escapes exactly as before instead of becoming false.

No caller needs to change. The JWS signer still calls `SignatureHelper.sign(concat, privateKey)` and `SignatureHelper.verify(concat, signature, publicKey)` with the same signatures and gets the same results. Tests should pin down a few things. A JCAOS or plain RSA round trip must still verify. With "MJC" and no context, both `sign` and `verify` must throw the context exception rather than return false. On a device with the native library present, an MJC signature must still verify through the MJC `verify` path.

@@ -24,20 +24,25 @@
 
 public final class SignatureHelper {
     private static String providerName = ProofSigner.getProviderName();
+    private static final String SIGNATURE_ALGORITHM = "SHA256WithRSA/PSS";
+
+    // The MJC path needs ProofSigner.mContext to be set beforehand, because the native library
+    // directory comes from its application info.
+    private static void initMagicCrypto() throws Exception {
+        if (ProofSigner.mContext == null) {
+            System.out.println("ProofSigner setContext : Context is NULL");
+            throw new Exception ("ProofSigner setContext : Context is NULL");
+        }
+
+        MagicCrypto.setenv(new File(ProofSigner.mContext.getApplicationInfo().nativeLibraryDir).getAbsolutePath());
+
+        MagicCrypto.MC_Initialize();
+    }
 
     public static byte[] sign(byte[] input, byte[] privateKeyEncoded) throws Exception {
         PrivateKey privateKey;
-        // The MJC path needs ProofSigner.mContext to be set beforehand, because the native library
-        // directory comes from its application info.
         if("MJC".equals(providerName)){
-            if (ProofSigner.mContext == null) {
-                System.out.println("ProofSigner setContext : Context is NULL");
-                throw new Exception ("ProofSigner setContext : Context is NULL");
-            }
-
-            MagicCrypto.setenv(new File(ProofSigner.mContext.getApplicationInfo().nativeLibraryDir).getAbsolutePath());
-
-            MagicCrypto.MC_Initialize();
+            initMagicCrypto();
             MagicCrypto mc = new MagicCrypto();
             long hSession = mc.MC_OpenSession();
 
@@ -59,46 +64,21 @@
             }
         }
 
-        if("MJC".equals(providerName)) {
-            if (ProofSigner.mContext == null) {
-                System.out.println("ProofSigner setContext : Context is NULL");
-                throw new Exception ("ProofSigner setContext : Context is NULL");
-            }
-
-            MagicCrypto.setenv(new File(ProofSigner.mContext.getApplicationInfo().nativeLibraryDir).getAbsolutePath());
-
-            MagicCrypto.MC_Initialize();
-            MagicCrypto mc = new MagicCrypto();
-            long hSession = mc.MC_OpenSession();
-
-            long hKeyObj = 0;
-            hKeyObj = mc.MC_CreateObject(hSession, MagicCryptoUtils.toRawPrivateKey(privateKey.getEncoded()));
-            mc.MC_SignInit(hSession, 285345024, null, hKeyObj);
-
-            return mc.MC_Sign(hSession, input);
-        } else {
-            // The provider is looked up by name, so it must be registered or getInstance throws;
-            // the signature algorithm matches the one verify uses.
-            Signature signature = Signature.getInstance("SHA256WithRSA/PSS", providerName);
-            signature.initSign(privateKey);
-            signature.update(input);
-            byte[] ret = signature.sign();
-            System.out.println("[DEBUG] sign algorithm: " + signature.getAlgorithm());
-            return ret;
-        }
+        // The provider is looked up by name, so it must be registered or getInstance throws;
+        // the signature algorithm matches the one verify uses.
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, providerName);
+        signature.initSign(privateKey);
+        signature.update(input);
+        byte[] ret = signature.sign();
+        System.out.println("[DEBUG] sign algorithm: " + signature.getAlgorithm());
+        return ret;
     }
 
     public static boolean verify(byte[] input, byte[] signature, byte[] publicKeyEncoded) throws Exception {
         if("MJC".equals(providerName)){
-            if (ProofSigner.mContext == null) {
-                System.out.println("ProofSigner setContext : Context is NULL");
-                throw new Exception ("ProofSigner setContext : Context is NULL");
-            }
-
             try {
-                MagicCrypto.setenv(new File(ProofSigner.mContext.getApplicationInfo().nativeLibraryDir).getAbsolutePath());
-
-                MagicCrypto.MC_Initialize();
+                // A missing context raises a plain Exception here, which the catch below lets through.
+                initMagicCrypto();
                 MagicCrypto mc = new MagicCrypto();
                 long hSession = mc.MC_OpenSession();
 
@@ -126,7 +106,7 @@
             publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyEncoded));
         }
 
-        Signature sig = Signature.getInstance("SHA256WithRSA/PSS", providerName);
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM, providerName);
         sig.initVerify(publicKey);
         sig.update(input);
 
